The scan list is hard to use with a screen reader. The device-type and signal icons have no spoken description, and the pair section has no label saying which device it acts on. Rows whose device is a toy or a health device, or whose fallback type matches no known case, set no icon at all. A recycled row then keeps the previous device's icon, so sighted users can see the wrong icon too. Every row should describe its device type, signal strength and pair action, and its type icon should never be left over from another device.

Each row of this adapter carries two pieces of information that exist only as pictures. One is the device-type icon picked by the switch over typeOf(device). The other is the signal icon picked from the rssi bands. Neither ImageView is given a content description, so TalkBack either skips them or reads a generic "image". The pair section, pairCl, is a clickable ConstraintLayout. The only thing it holds that a reader could pick up is the pairedText label, "Pair" or "Un Pair ". A screen-reader user who lands on it hears "Pair" and has no idea which device the tap will act on, because the device name lives in a separate TextView.

The second weakness sits in the same switch. typeOf returns "TOY" and "HEALTH" for those major classes. When getBluetoothClass is null it returns whatever deviceType string the constructor got. The switch has no case for TOY or HEALTH and no default, and the comment above it says so openly: the ImageView keeps whatever it showed before. RecyclerView reuses holders, so a toy scrolled into a holder that last showed a phone still shows the phone's ic_search drawable. Once I attach a spoken type to the icon, that stale drawable would also disagree with the spoken label. So fixing the missing branch is part of making the icon trustworthy, not a separate cleanup.

I want the description on each view to state exactly what the picture stands for. For the type icon, a small private helper next to typeOf maps each name typeOf can return to a readable phrase. "PHONE" becomes "Phone", "AUDIO_VIDEO" becomes "Audio or video device", "TOY" becomes "Toy", "HEALTH" becomes "Health device", and so on. Anything else becomes "Unknown device type". That covers "UnKnown" and any unexpected deviceType string. Keeping this mapping beside typeOf means the two string tables sit together and are easy to keep aligned. I considered folding the label into typeOf itself. But typeOf's return values are matched literally by the switch in onBindViewHolder, and its doc comment ties them to the names the screens use. Changing what it returns would ripple, so a second helper is the smaller move.

For the switch, I merge the existing "UnKnown" case with a new default. Both set R.drawable.unknown. That way TOY, HEALTH and any unmatched deviceType get a definite icon on every bind. The existing cases keep their drawables exactly. The comment that describes the stale-icon behaviour becomes false, so I rewrite it. After the switch, the type icon's content description is set from the helper on every bind, so a recycled holder never keeps an old description either.

The signal icon needs a little more thought, because the -100 fallback is not a reading. The guard at the top of onBindViewHolder substitutes -100 when listRssi is shorter than devices. Saying "Weak signal, -100 dBm" for such a row would state a measurement that never happened. So I track a boolean next to rssi that is true only when the value came from listRssi. When it is false, the description says "Signal strength unknown". When it is true, the description names the band and the dBm value. The drawable for the fallback stays weak_signal, as the existing band comment promises.

While I am inside the band chain I also collapse the last two branches. The rssi >= -90 branch and the final else both set R.drawable.weak_signal, so below -60 the result is weak whatever the value. One else branch does the same thing and leaves a single place to set the "Weak signal" label. The thresholds of -20 and -60 stay as they are, and so does the band comment, which already describes anything below -60 as weak. I move that comment above the chain, where it now explains both the icon and the spoken band.

For the pair section, the description pairs the action with the device: "Pair " plus the name, or "Un Pair " plus the name. That reuses the label text the row already shows, so sighted and non-sighted users get the same wording. The visible label keeps its current text, including the trailing space in "Un Pair ". Changing that text is outside this task. To get the name early enough, I compute the display name once, right after fetching the device. It is getName() or "Unknown Device" when null, which is the same expression the name TextView already uses. The name TextView then reads from that local variable, so the text it shows is unchanged.

The paired-label block also gets simpler. Today it sets "Pair" in two places: the inner else and the outer else taken when loadPairedDevices returns null. isPaired starts false and only the loop can set it true. So I let the loop run only when the list is non-null, then choose the label and description once from isPaired. When pairedDevices is null, isPaired stays false and the row shows "Pair", as before. The matching by Objects.equals on the address is untouched.

Two examples show the difference. Take a device at position 1 with listRssi holding -45 at that index, a Bluetooth class of AUDIO_VIDEO and the name "Speaker". Today the row shows medium_signal and the phone drawable, with no descriptions at all. Afterwards the icons are the same. The signal icon reads "Medium signal, -45 dBm", the type icon reads "Audio or video device", and the pair section reads "Pair Speaker", assuming the address is not in the stored list. Now take a toy at position 4 when listRssi holds only three readings, bound into a holder that last showed a phone. Today it shows weak_signal and the stale ic_search drawable. Afterwards it shows weak_signal described as "Signal strength unknown", and the unknown drawable described as "Toy".

I keep the descriptions as plain strings in this class rather than string resources. The visible labels here, "Pair", "Un Pair " and "Unknown Device", are already literals in the adapter, and I cannot assume resource entries exist for the new phrases. Moving every label into resources is a worthwhile localisation pass, but it belongs to the whole screen, not just the accessibility labels. Mixing the two styles inside one bind method would be worse than staying consistent for now.

Callers are unaffected. The constructor, the two listener interfaces, the static onItemViewClicked and onPairLayoutClicked and the DeviceViewHolder getters keep their signatures. The fragments that build the adapter pass the same arguments and receive the same callbacks. ScanDeviceClickListener still gets mode 0 for pairCl and mode 1 for the row. The private togglePairing method writes its own "Paired" and "Not Paired" texts. Nothing in this bind path appears to call it, so I leave it alone.

Some edge cases remain. A deviceType of null would already throw in the string switch today. Nothing I write dereferences the type before that switch, so behaviour there is unchanged. The label helper is only reached after the switch succeeds. A device name that is an empty string yields a description of just "Pair ". That matches what the name TextView would show, which is also empty. The class header comment is updated to mention that rows now carry spoken descriptions, so it stays accurate.

A test on this adapter, probably a Robolectric test binding a holder inflated from scan_items, should cover the following. After binding an AUDIO_VIDEO device with a -45 reading, the signal image's content description is "Medium signal, -45 dBm" and the type image's is "Audio or video device". A position beyond listRssi's size gives "Signal strength unknown" with the weak drawable. A TOY device bound into a holder previously used for a PHONE ends up with the unknown drawable, not ic_search. The pair section's description combines the shown label with the device name, for both the stored-address and unknown-address cases.

@@ -5,7 +5,9 @@
  * choose the label. It then maps the device's major class to an icon through typeOf. The pair
  * section and the whole row get ScanDeviceClickListener instances, which call the static
  * onPairLayoutClicked and onItemViewClicked and from there the PairingCLick and
- * ItemClickListenerBluetooth callbacks.
+ * ItemClickListenerBluetooth callbacks. The type icon, the signal icon and the pair section also
+ * get content descriptions so screen readers announce the device type, the signal band and which
+ * device the pair action applies to.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.adapters;
 
@@ -168,15 +170,20 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
 
         BluetoothDevice device = devices.get(position);
+        String deviceName = device.getName() != null ? device.getName() : "Unknown Device";
 
         int rssi;
+        // True only when the value came from listRssi; the -100 fallback is not a real reading.
+        boolean hasRssi;
         // Guards against listRssi lagging behind devices: with 5 devices and 3 readings, positions
         // 3 and 4 fall back to -100 and log an error instead of throwing
         // IndexOutOfBoundsException.
         if (position < listRssi.size()) {
             rssi = listRssi.get(position).shortValue();
+            hasRssi = true;
         } else {
             rssi = -100;
+            hasRssi = false;
             Log.e("ScanDevices", "listRssi does not have enough elements for position " + position)
             ;
         }
@@ -197,34 +204,38 @@
                     break;
                 }
             }
-            // The label names the action a tap offers: Un Pair for an address already in the
-            // stored list, Pair otherwise.
-            if (isPaired) {
-
-                holder.getPairedText().setText("Un Pair ");
-            } else {
-
-                holder.getPairedText().setText("Pair");
-            }
+        }
+        // The label names the action a tap offers: Un Pair for an address already in the stored
+        // list, Pair otherwise. The pair section's description adds the device name so a screen
+        // reader says which device the action applies to.
+        if (isPaired) {
+
+            holder.getPairedText().setText("Un Pair ");
+            holder.getPairCl().setContentDescription("Un Pair " + deviceName);
         } else {
+
             holder.getPairedText().setText("Pair");
-        }
-
-
-        // Set signal icon based on RSSI value
-
+            holder.getPairCl().setContentDescription("Pair " + deviceName);
+        }
+
+
+        // Bands: -20 dBm or stronger shows signal_icons, -60 to -21 shows medium_signal, and
+        // anything below -60 shows weak_signal. For example, -45 gives medium and the -100
+        // fallback gives weak. The description names the band and the reading, or says the
+        // strength is unknown when the fallback was used.
+        String signalLabel;
         if (rssi >= -20) {
-            // Bands: -20 dBm or stronger shows signal_icons, -60 to -21 shows medium_signal, and
-            // anything below -60 shows weak_signal. For example, -45 gives medium and the -100
-            // fallback gives weak.
             holder.getSignalImage().setImageResource(R.drawable.signal_icons);
+            signalLabel = "Strong signal";
         } else if (rssi >= -60) {
             holder.getSignalImage().setImageResource(R.drawable.medium_signal);
-        } else if (rssi >= -90) {
-            holder.getSignalImage().setImageResource(R.drawable.weak_signal);
+            signalLabel = "Medium signal";
         } else {
             holder.getSignalImage().setImageResource(R.drawable.weak_signal);
-        }
+            signalLabel = "Weak signal";
+        }
+        holder.getSignalImage().setContentDescription(
+                hasRssi ? signalLabel + ", " + rssi + " dBm" : "Signal strength unknown");
 
 
 
@@ -241,13 +252,15 @@
         // Mode 0 sends taps on the pair section to onPairLayoutClicked. Listeners are created per
         // bind so they capture this position's device.
         holder.getPairCl().setOnClickListener(new ScanDeviceClickListener(this, device, 0));
-       holder.getDeviceNameTextView().setText(device.getName() != null ? device.getName() : "Unknown Device");
+       holder.getDeviceNameTextView().setText(deviceName);
 
         holder.getDeviceAddressTextView().setText(device.getAddress());
 
         // typeOf names are matched exactly. TOY, HEALTH and a deviceType string naming none of
-        // these cases set no icon here, so the ImageView keeps whatever it showed before.
-        switch (typeOf(device)) {
+        // these cases fall through to the unknown icon, so a recycled row never keeps the icon of
+        // the device it showed before.
+        String type = typeOf(device);
+        switch (type) {
             case "PHONE":
 
                 holder.getDeviceImage().setImageResource(R.drawable.ic_search);
@@ -277,10 +290,12 @@
                 holder.getDeviceImage().setImageResource(R.drawable.uncategorized);
                 break;
             case "UnKnown":
+            default:
 
                 holder.getDeviceImage().setImageResource(R.drawable.unknown);
                 break;
         }
+        holder.getDeviceImage().setContentDescription(deviceTypeLabel(type));
         // Any mode other than 0 sends whole-row taps to onItemViewClicked; taps on pairCl are
         // handled by its own clickable listener instead.
         holder.itemView.setOnClickListener(new ScanDeviceClickListener(this, device, 1));
@@ -321,6 +336,25 @@
     }
 
     /**
+     * Spoken name for a typeOf result, used as the description of the device-type icon. Names
+     * typeOf does not produce, including UnKnown, read as an unknown device type.
+     */
+    private String deviceTypeLabel(String type) {
+        switch (type) {
+            case "PHONE": return "Phone";
+            case "COMPUTER": return "Computer";
+            case "WEARABLE": return "Wearable";
+            case "IMAGING": return "Imaging device";
+            case "AUDIO_VIDEO": return "Audio or video device";
+            case "PERIPHERAL": return "Peripheral";
+            case "TOY": return "Toy";
+            case "HEALTH": return "Health device";
+            case "UNCATEGORIZED": return "Uncategorized device";
+            default: return "Unknown device type";
+        }
+    }
+
+    /**
      * Parses the JSON saved under paired_devices in the PairedDevicePrefrence file into
      * BluetoothDeviceModel objects with Gson. A missing key gives a null string, which Gson turns
      * into null, and malformed JSON makes fromJson throw.
